When the system destroys AdDrawVideoFragment and recreates it from saved state, for example after a rotation, only the status callback comes back. The ad slot is lost, although the fragment needs it before its view is created, so a recreated fragment fails instead of loading ads. The callback is lost too if the state is saved again before the view has been built.

A recreated fragment should keep its callback and request ads with the same code id and accepted size as before. A slot that the host has already assigned must take precedence over the saved one.

The fragment has two inputs that matter after recreation: the status callback and adSlot. onSaveInstanceState stores only status, under "drawNativeStatus", and onCreateView reads back only that key. The file header says that adSlot must be assigned before the view is created. A host can satisfy that for an instance it constructs itself, but after a configuration change the framework constructs the instance, and the host probably has no natural moment to assign the slot. Since adSlot is a lateinit property, the first read of it then throws UninitializedPropertyAccessException.

There is a second, smaller gap in the same place. Restoring in onCreateView assumes that a view is always built between two saves. A detached fragment, or one lower in the back stack, can be recreated and saved again without onCreateView running. In that case status is still null at the second save, and the null replaces the callback in the new Bundle. Anything I add for the slot in onCreateView would have the same hole, so both values should be restored in onCreate, which runs for every recreated instance whether or not it gets a view.

For the slot I need to decide what to store. The request in loadExpressAds takes only the code id from the slot, plus a width and height, and it sets the ad count to 2 itself. A code id and two floats therefore describe everything the load needs, and all three fit in a Bundle directly. Storing the AdSlot object would depend on whether the SDK class can be serialized, which I would rather not rely on. Asking every host to reassign the slot would leave the fragment half restored and spread the fix over its callers.

The restored slot and the request should be built in the same way, so I move the builder chain into a private buildSlot that takes a code id, a width and a height. loadExpressAds passes it slot.codeId and the width and height it has already worked out, so a request for a given slot and view size carries the same values as today. onCreate passes it the three saved values. The ad count of 2 on the restored slot is harmless, because the request sets that count anyway.

Take a host that assigns a slot with code id "9001" and accepted size 360f by 640f. Under the present lines the Bundle holds only the callback, and the recreated fragment reaches onCreateView without a slot. Under the new lines the Bundle also holds "9001", 360f and 640f, and onCreate rebuilds a slot with those values before the view is requested. If the host leaves the size unset, 0f and 0f are saved. I save the slot's own size and not the measured one on purpose: after a rotation the fragment should fall back to the dimensions of the new view, not reuse the old ones.

Two guards follow from the lifecycle. The state can be saved before any slot has been assigned, so onSaveInstanceState has to check isInitialized, or saving itself would throw. In onCreate, a missing code id means that no slot was saved, and adSlot stays unassigned as it does now. If the host has already assigned adSlot by then, perhaps while the fragment is being attached, the saved values are ignored, because the host's choice is more recent. The callback keeps its present rule, where the saved value overwrites the field.

The "drawNativeStatus" key and its value do not change, and the slot gets separate keys, so a Bundle without them still restores the callback. adBean is not part of this, so after recreation a host still has to supply it if it wants it in its callbacks. The header comment has to change as well, since it says that onCreateView restores the callback and that adSlot must always be assigned from outside.

A test should recreate the fragment with a 360f by 640f slot and check that the code id, both dimensions and the callback survive. A second case should use a 0f width and check that it comes back as 0f. A third should save, recreate without building a view, save again, and check that the second Bundle still holds everything. A last case should assign adSlot before onCreate and confirm that this slot is kept.

@@ -1,9 +1,10 @@
 /*
- * Fills a paged RecyclerView with draw-feed express ads loaded through TTAdNative. onCreateView
- * restores the status callback and builds the adapter. It then starts a load right away, or waits
- * for the first layout through ViewLayoutListener when neither the slot nor the view has a width
- * yet. Each loaded ad is rendered, and ExpressInteractionListener adds it to the shared ads list
- * only after a successful render. adSlot must be assigned before the view is created.
+ * Fills a paged RecyclerView with draw-feed express ads loaded through TTAdNative. onCreate
+ * restores the status callback and adSlot from saved state. onCreateView builds the adapter. It
+ * then starts a load right away, or waits for the first layout through ViewLayoutListener when
+ * neither the slot nor the view has a width yet. Each loaded ad is rendered, and
+ * ExpressInteractionListener adds it to the shared ads list only after a successful render. The
+ * host must assign adSlot before the view of a new instance is created.
  */
 package com.ps.ad.views.drawvideo
 
@@ -81,11 +82,7 @@
             height = view!!.height.toFloat()
         }
         adNative!!.loadExpressDrawFeedAd(
-            AdSlot.Builder()
-                .setCodeId(slot.codeId)
-                .setExpressViewAcceptedSize(width, height)
-                .setAdCount(2)
-                .build(),
+            buildSlot(slot.codeId, width, height),
             object : TTAdNative.NativeExpressAdListener {
                 // A load error goes to the host as a draw-feed load failure, as DrawNativeAdLoader
                 // reports it.
@@ -112,15 +109,38 @@
         recyclerView!!.smoothScrollToPosition(position)
     }
 
+    // Shared by the ad request and by the slot restored from saved state.
+    private fun buildSlot(codeId: String, width: Float, height: Float): AdSlot {
+        return AdSlot.Builder()
+            .setCodeId(codeId)
+            .setExpressViewAcceptedSize(width, height)
+            .setAdCount(2)
+            .build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored here rather than in onCreateView, because the state can be saved again
+            // before a view is ever built.
+            status = savedInstanceState.getSerializable("drawNativeStatus") as ICsjDrawNativeVideoStatus?
+            val codeId = savedInstanceState.getString("adSlotCodeId")
+            // A slot that the host has already assigned wins over the saved one.
+            if (codeId != null && !this::adSlot.isInitialized) {
+                adSlot = buildSlot(
+                    codeId,
+                    savedInstanceState.getFloat("adSlotWidth"),
+                    savedInstanceState.getFloat("adSlotHeight")
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (savedInstanceState != null) {
-            // Restores the callback that onSaveInstanceState stored under the same key.
-            status = savedInstanceState.getSerializable("drawNativeStatus") as ICsjDrawNativeVideoStatus?
-        }
         val view = inflater.inflate(R.layout.fragment_ad_draw_video, null)
         recyclerView = view.findViewById(R.id.recycler_view)
         // adNative must exist before any load below can run.
@@ -144,6 +164,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("drawNativeStatus", status)
+        // The slot's own size is saved, so an unset size is measured again from the new view.
+        if (this::adSlot.isInitialized) {
+            outState.putString("adSlotCodeId", adSlot.codeId)
+            outState.putFloat("adSlotWidth", adSlot.expressViewAcceptedWidth)
+            outState.putFloat("adSlotHeight", adSlot.expressViewAcceptedHeight)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
